The comment list's footer can only show "loading". Once eight or more comments have been passed in, the footer row shows the spinner and loading text and keeps reporting that more can be loaded. It does this even after the last page has arrived. The "no more data" state exists in the binding code but can never be reached.

Callers need a way to say that no further comments can be loaded. The footer should then show the end-of-list text, and the adapter should stop signalling load-more to the scroll listener. Existing calls must behave exactly as they do now.

Today the footer row exists only while `showFooter` is true. `getItemCount` adds one row for it, and `getItemViewType` returns `FOOTER` only for `position == mData.size()` when `showFooter` is set. So whenever a footer holder is bound, `showFooter` is already true. The footer branch of the payload `onBindViewHolder` tests `if (showFooter)` and otherwise falls into an else branch that hides the progress bar and sets `R.string.no_more_data`. That else branch is therefore dead. Every footer ever bound shows the progress bar and `R.string.loading`, and sets `fadeTips = true`.

`showFooter` starts false in the constructor and is otherwise set only in `notifyDataChange(int, List)`, as `mCount >= 8`. The fragment that owns this adapter calls `isFadeTips()` in its scroll listener. When the list is idle and the last visible item is the last row, it loads the next page. A caller has only one way to stop that loop: pass a count below 8, which removes the footer row entirely. Nothing says "all comments are here".

Take 10 comments and count 10. There are 11 rows and the footer shows loading, so `fadeTips` is true. If the server then reports that nothing is left, the caller can either keep the spinner spinning forever, with `isFadeTips()` still true so scrolling keeps firing requests, or pass a smaller count and make the row vanish. The `no_more_data` string was clearly meant for this case, but no path reaches it.

What I want is a second, independent piece of state: whether more comments may still follow. Whether the footer row exists stays driven by the count. The new state only chooses what that row shows. I'll keep it in a `hasMoreData` field that defaults to true. Every existing caller never reports the end, so with a default of true they get exactly today's rendering and today's `fadeTips` values.

In the footer binding I change the condition to `showFooter && hasMoreData`. With more data it is the same loading state as before. Without it, the else branch runs: the progress bar is gone, the text is `R.string.no_more_data`, and the base visibility is `showFooter ? View.VISIBLE : View.GONE`, which is visible because the footer is only bound while `showFooter` is true. `fadeTips` becomes false. I keep the existing `showFooter ?` expression rather than hard-coding VISIBLE. It stays correct if the row-count rules change, and it keeps the branch close to what it was. I also pull the cast into a local `footerHolder` so the branch reads cleanly, and I fix the odd brace indentation while I am rewriting the block.

There are two ways a caller can report the state, and both seem natural from how this adapter is driven. The first is a three-argument `notifyDataChange(int, List, boolean)` for the usual "a page arrived" moment, which already replaces list and count together. The two-argument overload delegates to it with `true`. Its body stays the same: same list and count assignment, same `< 8` threshold comment and logic, same `notifyDataSetChanged()`.

The second is `setHasMoreData(boolean)` for the case where the caller learns there is nothing more without getting a new list, for example an empty last page. A full `notifyDataSetChanged` would rebuild every nested reply adapter, since each full bind creates a new `BBSCommentsLevel2Adapter`. So this method refreshes only the footer position with `notifyItemChanged(mData.size())`.

That call carries no payload, so it takes the empty-payload full-bind path, which is the footer branch I am changing. I guard it with `mData != null && showFooter`, because only then does a footer row sit at `mData.size()`. It returns early when the value does not change, to avoid a pointless rebind.

One timing issue matters for the fragment. `fadeTips` is only updated when the footer is rebound, and that happens on the next layout pass. If the scroll listener ran in between, it could see a stale true and fire one more request. So both the setter and the three-argument overload clear `fadeTips` at once when `hasMore` is false. When `hasMore` is true I leave `fadeTips` to the bind, as today, so it only turns true once the loading footer is actually on screen.

I considered reusing `mCount` instead, or the unused `mAllCommentsClickInterface`. `mCount` is the total comment count and decides whether the footer exists at all. Overloading it to also mean "end reached" would mix two questions, and it would break the rule that counts of 8 or more show a footer. A dedicated flag keeps the footer's presence and its content separate.

Edge cases. If a caller reports no more data while fewer than 8 comments were passed, the footer row is absent. The flag is recorded but has no visible effect, and `fadeTips` is cleared, which is harmless. A later two-argument `notifyDataChange` resets the flag to true. That is deliberate: a reload or refresh through the old API means "more may follow", and callers that never use the new calls see no difference. `notifyDataChange(List)` keeps the flag along with the count and footer flag, so I extend its comment. The class header comment says the footer is a "loading footer", and the `fadeTips` comment says "false otherwise". Both become inaccurate once the end-of-list state exists, so I reword them. The getter `hasMoreData()` lets a caller ask before deciding whether to request a page.

Now the example under the new lines. With count 10, a 10-item list and `hasMore` true, there are 11 rows, the footer shows loading, and `isFadeTips()` is true, exactly as now. With `setHasMoreData(false)` or `notifyDataChange(10, list, false)`, there are still 11 rows. `isFadeTips()` returns false immediately, and row 10 rebinds with the progress bar gone and the `no_more_data` text visible. The fragment's condition `isFadeTips() && lastVisible + 1 == getItemCount()` no longer fires. With count 7, `showFooter` is false either way and there are 7 rows, unchanged.

A test should pin down four things. First, the two-argument overload gives the same item count, view types and `isFadeTips()` as before. Second, with count 8 or more and `hasMore` false, the item at `mData.size()` is still `FOOTER`, and binding it sets the `no_more_data` text, hides the progress bar, keeps the base visible and leaves `isFadeTips()` false. Third, `setHasMoreData(false)` clears `isFadeTips()` before any rebind. Fourth, switching back to true restores the loading state on the next bind of the footer row.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of top-level comments, each with an optional nested reply list, plus an optional
- * loading footer at the end. All binding runs in the payload overload of onBindViewHolder. An
- * empty payload does a full bind, and a non-empty payload only refreshes the nested reply adapter
- * already attached to the row. The author id set through setAuthorId is copied into every bound
- * comment, and the nested adapter reads it from there to mark replies by the author. The footer
- * flag is driven by the count passed to notifyDataChange, and user actions go to the click
- * interface given at construction.
+ * footer at the end that shows either a loading state or an end-of-list text. All binding runs in
+ * the payload overload of onBindViewHolder. An empty payload does a full bind, and a non-empty
+ * payload only refreshes the nested reply adapter already attached to the row. The author id set
+ * through setAuthorId is copied into every bound comment, and the nested adapter reads it from
+ * there to mark replies by the author. Whether the footer row exists is driven by the count passed
+ * to notifyDataChange; which state it shows depends on whether the caller has reported that more
+ * comments can be loaded. User actions go to the click interface given at construction.
  */
 package com.jalratra.fanr.module.home.adapter;
 
@@ -41,10 +42,18 @@
      */
     private boolean showFooter;
     /**
-     * Set while binding the footer: true when the loading state was shown, false otherwise;
-     * exposed through isFadeTips.
+     * Set while binding the footer: true when the loading state was shown, false when the
+     * end-of-list state was shown; exposed through isFadeTips. Cleared at once when the caller
+     * reports that nothing more can be loaded, so a scroll listener stops asking for more pages
+     * before the footer is rebound.
      */
     private boolean fadeTips;
+    /**
+     * Whether another page of comments may still follow. Only matters while the footer row is
+     * present: true shows the loading state, false shows the end-of-list text. Starts true so
+     * callers that never report the end keep the loading footer.
+     */
+    private boolean hasMoreData = true;
     private ClickInterface.BBSDetialCommentsClickInterface mbbsDetialCommentsClickInterface;
     /**
      * Total comment count from the caller; it only decides the footer and never the row count.
@@ -160,17 +169,20 @@
                     ((BBSCommentsViewHolder) holder).getComments_level2().setAdapter(new BBSCommentsLevel2Adapter(mContext, comment.getId(), comment, mbbsDetialCommentsClickInterface));
                 }
             }else {
-                // The loading footer shows a progress bar and loading text, and fadeTips records
-                // which footer state was bound last.
-                if (showFooter){
-                ((FooterViewHolder) holder).getFooterBase().setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).getFooterProgressBar().setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).getFooterTV().setText(R.string.loading);
-                fadeTips = true;
-                 } else {
-                    ((FooterViewHolder) holder).getFooterProgressBar().setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).getFooterTV().setText(R.string.no_more_data);
-                    ((FooterViewHolder) holder).getFooterBase().setVisibility(showFooter ? View.VISIBLE : View.GONE);
+                // The footer row only exists while showFooter is set. It shows a progress bar and
+                // loading text while more comments may follow, and the end-of-list text once the
+                // caller has reported that nothing more can be loaded. fadeTips records which
+                // footer state was bound last.
+                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                if (showFooter && hasMoreData) {
+                    footerHolder.getFooterBase().setVisibility(View.VISIBLE);
+                    footerHolder.getFooterProgressBar().setVisibility(View.VISIBLE);
+                    footerHolder.getFooterTV().setText(R.string.loading);
+                    fadeTips = true;
+                } else {
+                    footerHolder.getFooterProgressBar().setVisibility(View.GONE);
+                    footerHolder.getFooterTV().setText(R.string.no_more_data);
+                    footerHolder.getFooterBase().setVisibility(showFooter ? View.VISIBLE : View.GONE);
                     fadeTips = false;
                 }
             }
@@ -200,8 +212,32 @@
             return NORMAL;
     }
 
+    /**
+     * True while the last bound footer showed the loading state, i.e. the list may load more
+     * when scrolled to the end. False once the end of the comments has been reported.
+     */
     public boolean isFadeTips(){
         return fadeTips;
+    }
+
+    /**
+     * Reports whether more comments can still be loaded. Passing false turns the loading footer
+     * into the end-of-list text and stops isFadeTips from returning true; passing true brings the
+     * loading footer back on its next bind. Only the footer row is refreshed, and nothing is
+     * refreshed while the footer row is hidden.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore)
+            return;
+        hasMoreData = hasMore;
+        if (!hasMore)
+            fadeTips = false;
+        if (mData != null && showFooter)
+            notifyItemChanged(mData.size());
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -216,14 +252,26 @@
     }
 
     /**
-     * Replaces the list but keeps the current footer flag and count.
+     * Replaces the list but keeps the current footer flag, count and end-of-list state.
      */
     public void notifyDataChange(List<CommentsResponse.Comment> list) {
         mData = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and count and assumes more comments may follow, so a visible footer
+     * shows the loading state. Same as notifyDataChange(count, list, true).
+     */
     public void notifyDataChange(int count,List<CommentsResponse.Comment> list) {
+        notifyDataChange(count, list, true);
+    }
+
+    /**
+     * Replaces the list and count and records whether more comments can still be loaded. With
+     * hasMore false a visible footer shows the end-of-list text instead of the loading state.
+     */
+    public void notifyDataChange(int count, List<CommentsResponse.Comment> list, boolean hasMore) {
         mData = list;
         mCount = count;
         // Eight or more comments turn the footer on: a count of 7 hides it, 8 shows it.
@@ -231,6 +279,9 @@
             showFooter = false;
         else
             showFooter = true;
+        hasMoreData = hasMore;
+        if (!hasMore)
+            fadeTips = false;
         notifyDataSetChanged();
     }
 }
